Closing the create/edit dialog throws away whatever the user has typed. Both Cancelar and the window's close button dispose the form at once, so a single misclick after filling several fields, or after picking items in a related list, loses all of that work without a word. The form should notice when any input differs from what it showed on opening. It should tell the user which fields were changed and ask before discarding them. If nothing was touched, it should close immediately as it does now. A successful save must still close the form without asking.

Today the dialog has two ways to leave without saving: the Cancelar button and the window's close button. The close button is routed through `windowClosing`, because the default close operation is set to `DO_NOTHING_ON_CLOSE`. Both paths end in `close()`, which clears `SHOW` and calls `dispose()`. Neither path looks at the inputs, so an edited form is discarded exactly like an untouched one. The only path that keeps the typed values is `save()`, which collects every input's `getUserValue()` under its header.

Take an existing record with a field headed "Nome" that opens showing "Ana". The user changes it to "Ana Maria" and then clicks Cancelar. With the present code the dialog disposes, `SHOW` becomes false, and the change is gone with no message. Under the new behaviour the form sees that "Nome" differs from its opening value. It shows a confirmation that lists "Nome" and asks whether to discard. Answering no leaves the dialog open with "Ana Maria" still in the field, and `SHOW` stays true. Answering yes goes through `close()` as before.

To know what "changed" means, the form needs each input's value as it stood when the dialog was built. The natural reference is the same call that `save()` already trusts, `getUserValue()`, read once for every component after the constructor has filled them all. I keep these readings in a second map keyed by header, next to `components`.

I could instead compare against `field.getText()` from the model. That would be the wrong reference. The Date input probably parses its text into something else on read, and the MultiSelect is seeded from a `Set` rather than from text. Comparing a component's current reading with its own earlier reading means each input is measured in its own terms, and I don't need to know what each type returns. That is also why the snapshot is taken after the field loop and after `add(fields)`: every `setText` has already run by then.

The comparison has to treat nulls carefully. An empty Text or Date may well report null, and a null opening value must match a null current value without calling `equals` on null. I write a small null-safe helper rather than reaching for `java.util.Objects`. The file uses the older explicit-generic style throughout, so I don't want to depend on anything newer than it already does. For a MultiSelect the value is probably a collection, and collection `equals` compares contents, so re-selecting the original items counts as unchanged. That is the desired result.

Listing the changed fields in the message is worth the few extra lines. A bare "discard changes?" is easy to click through, while naming the fields reminds the user what they touched. To list them in the order they appear on screen, `components` needs a stable iteration order. A plain `HashMap` scatters the headers. I switch its instance to `LinkedHashMap`, which extends `HashMap`, so the declared type and every existing use stay as they are. `save()` iterates the same map but puts values into its own `HashMap`, so the order change makes no difference to what is passed to `model.save`.

The existing remark about duplicate headers stays true. With a `LinkedHashMap`, a second `put` under the same header still replaces the value, so only the last input is kept. The key simply keeps its first position, and the snapshot and the comparison both follow that single surviving component.

The prompt logic goes in its own private method that both exits call. The window listener and the Cancelar listener call it instead of `close()`. `close()` itself stays untouched as the unconditional way out, and `save()` keeps calling `close()` directly. After a successful save there is nothing left to lose, so asking would be wrong. The comment above `setDefaultCloseOperation` says the button is routed through `close()`. I reword it to say it goes through the confirming path, which still ends in clearing `SHOW`. The file's header comment says every close path clears `SHOW`. That stays true only for paths that actually close, since a declined confirmation now leaves the dialog open, so I reword it and describe the confirmation there as well.

The confirmation uses `JOptionPane.showConfirmDialog` with yes/no options and a warning icon. It gets an upper-case title like the existing "ERRO" error dialog and Portuguese text to match the buttons. Only `YES_OPTION` discards. Dismissing the confirmation with its own close button returns `CLOSED_OPTION`, and I treat that like "no". Closing the question should not be read as consent to throw work away.

A failed save interacts with this in a way I want to keep. When `model.save` throws `ValidationException`, the dialog stays open with the entered values and the snapshot is not touched. If the user then gives up and cancels, they are still asked, because the values were never stored. That is correct. I deliberately do not refresh the snapshot on a failed save.

For an untouched form, the list of changed headers comes back empty, no dialog appears, and `close()` runs right away. A new-record form opened from the list's default model is probably full of empty inputs, so its snapshot holds the empty readings and opening and cancelling it behaves exactly as today. This matters for the list test, which waits for a `DefaultForm` and then asserts `SHOW` is false. It probably closes a form nobody typed into, so nothing should block it. That still has to be checked, because if the test types into a field before cancelling, the new modal confirmation would stall it.

A new test should pin down three cases. Open a form, change one Text input, trigger Cancelar and answer no: the dialog must remain displayable and `SHOW` true. Repeat and answer yes: the dialog is disposed and `SHOW` is false. Open a form, type nothing and cancel: no confirmation appears and `SHOW` is false. A fourth case worth having changes a value and then types the original back. That must not prompt, which shows that the check compares values rather than tracking keystrokes.

One thing to keep in mind is that `getUserValue()` is now also called while the dialog is being built, not only when saving. If some component threw while its content was unparsable, that would surface earlier. The inputs have just been filled from the model's own text at that point, so this is probably harmless, but it is worth confirming for the Date input.

@@ -3,8 +3,10 @@
  * field, keyed by header: MultiSelect for type 3, Date for type 4 and Text otherwise. Salvar
  * collects each input's user value under its header and passes the map to the model's save with
  * the model's own id, so a null id creates a record and an existing id edits that record. On
- * success the dialog closes and the list's grid is refilled from findStart. showForm sets the
- * static SHOW flag, and every close path clears it.
+ * success the dialog closes and the list's grid is refilled from findStart. Cancelar and the
+ * window's close button compare each input with the value it held when the dialog was built and,
+ * if any differ, list the changed headers and ask before discarding them. showForm sets the static
+ * SHOW flag, and every path that actually closes the dialog clears it.
  */
 package swing.ui;
 
@@ -18,7 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -46,7 +51,13 @@
 
   private DefaultModel model;
   private DefaultList list;
-  private HashMap<String, FormComponent> components = new HashMap<String, FormComponent>();
+  // Linked so that headers iterate in form order, which is the order the discard prompt lists them.
+  private HashMap<String, FormComponent> components = new LinkedHashMap<String, FormComponent>();
+  /**
+   * Value each input held when the dialog was built, keyed like components; cancelling compares
+   * against it to tell whether anything would be lost.
+   */
+  private HashMap<String, Object> initialValues = new HashMap<String, Object>();
 
   public DefaultForm(DefaultModel model, DefaultList list) {
     // Non-modal, so showForm returns at once and the list stays usable; SHOW is what holds back a
@@ -55,14 +66,14 @@
     this.model = model;
     this.list = list;
     setSize(list.getDefaultFormWidth(), list.getDefaultFormHeight());
-    // The window's close button is routed through close() so that SHOW is cleared as well; the
-    // default hide would leave it set.
+    // The window's close button is routed through cancel() so that unsaved changes are confirmed
+    // and SHOW is cleared as well; the default hide would skip both.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
 
       @Override
       public void windowClosing(WindowEvent evt) {
-        close();
+        cancel();
       }
     });
 
@@ -104,6 +115,11 @@
       fields.add((Component) component, c);
     }
     add(fields);
+    // Taken only after every input has been filled, so each input is later compared with its own
+    // earlier reading rather than with field.getText().
+    for (String header : components.keySet()) {
+      initialValues.put(header, components.get(header).getUserValue());
+    }
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JButton save = new JButton("Salvar");
@@ -120,7 +136,7 @@
 
       @Override
       public void actionPerformed(ActionEvent evt) {
-        close();
+        cancel();
       }
     });
     buttons.add(cancel);
@@ -148,6 +164,49 @@
     }
   }
 
+  /**
+   * Closes the form unless an input was changed and the user declines to discard the changes.
+   */
+  private void cancel() {
+    List<String> changed = changedHeaders();
+    if (!changed.isEmpty()) {
+      StringBuilder message = new StringBuilder(
+          "Os seguintes campos foram alterados e não foram salvos:\n");
+      for (String header : changed) {
+        message.append("  - ").append(header).append('\n');
+      }
+      message.append("\nDescartar as alterações?");
+      int answer = JOptionPane.showConfirmDialog(this, message.toString(), "CONFIRMAÇÃO",
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      // Closing the question itself counts as "no": nothing is thrown away without a yes.
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    close();
+  }
+
+  /**
+   * Headers whose input now differs from its value when the dialog was built, in form order.
+   */
+  private List<String> changedHeaders() {
+    List<String> changed = new ArrayList<String>();
+    for (String header : components.keySet()) {
+      Object current = components.get(header).getUserValue();
+      if (!sameValue(initialValues.get(header), current)) {
+        changed.add(header);
+      }
+    }
+    return changed;
+  }
+
+  private static boolean sameValue(Object before, Object after) {
+    if (before == null) {
+      return after == null;
+    }
+    return before.equals(after);
+  }
+
   private void close() {
     SHOW = false;
     dispose();
